The record tests promise that records with different handles never share fields, but only one field, DupCallInfo's remote URI, is checked that way. A CMAccStatus or NPMetrics pair, or any other DupCallInfo field, could end up writing to the same engine storage without any test failing. The Parcel test also sends one CMCallInfo at a time, so a record that reads more or less than it writes would go unnoticed until two records share one Parcel. The suite should check every engine field of every record type for separation, and check that several call infos can share one Parcel in order.

Today assertFieldsKept walks the public setters of a record by reflection and gives each one a value built from a counter. That value is "s" plus the number, the number as a short, or the number as an int, depending on the parameter type. It stores the value under the matching getter and then reads every getter back. This shows that a value survives the round trip through the handle on one record. It says nothing about whether two records of the same type keep apart, because the counter starts at 1 for every record. If two DupCallInfo objects somehow wrote to the same engine slot, both would hold "s1" in their first string field and the check would still pass.

The only real separation check is the hand-written part of engineRecordsKeepTheirFieldsByHandle. It sets "sip:13@wallpad" on one DupCallInfo and "sip:12@wallpad" on another, then reads both back and deletes one. That covers a single field of a single type. CMAccStatus and NPMetrics are never created in pairs at all. Yet the header comment names separation of handles as one of the file's main promises.

I want the reflective walk to cover separation as well, so every setter/getter pair gets checked instead of one chosen by hand. The natural way is to split assertFieldsKept into two parts. One part writes the fields and returns the getter-to-value map, and the other reads a map back against a record. Then a separation check can write all fields of the first record and all fields of the second before it reads either one. Sharing between them then shows up as a mismatch on whichever record was written first.

For the values of the two records to differ in every field, the writer takes a base that shifts the counter, so n becomes base plus the map size plus one. With base 0 the behaviour is exactly what assertFieldsKept does today: the third field written gets "s3", (short) 3 or 3. With base 100 the same position gets "s103", (short) 103 or 103. A short holds 103 without trouble. The order in which getMethods returns setters is not promised. It does not matter here, because each record is compared only against its own map. Every value of the second record is at least 101, and every value of the first is at most the field count. That holds as long as a record has fewer than 100 engine fields, which is far beyond what these records probably have. I note that bound in a comment rather than computing a base from the field count, which would only add noise.

I considered writing the separation test with per-type hand-picked fields, as the remote URI check does. That repeats knowledge that reflection already gives us, and it would miss fields added later. The reflective walk already has the rule for skipping setters it cannot fill: it skips a one-argument setter whose type is not String, short or int, such as DupCallInfo.setIncoming. That rule carries over unchanged, because the loop body is not touched apart from the base.

assertFieldsKept stays with the same signature and the same meaning, so engineRecordsKeepTheirFieldsByHandle keeps calling it three times as before. Its comment about "the check loop" becomes false once the loop moves into its own method, so the comment now points at the reading helper. The existing delete check stays as it is. It is the only place that exercises delete, and I do not know whether CMAccStatus or NPMetrics have a delete at all, so the new separation test does not call one.

The new test builds pairs for all three types. DupCallInfo uses ids 20 and 21, away from 12 and 13, which the other test uses. CMAccStatus and NPMetrics use their no-argument constructors as the existing test already does. A helper writes the first record with base 0 and the second with base 100, then reads the first and then the second. Reading the first record last-written-against would catch a second write landing on the first handle. Reading the second catches the reverse.

For Parcel, callInfoTravelsAsAParcel writes one CMCallInfo, rewinds, and reads it back. Any mismatch between writeToParcel and the CREATOR in how much they consume cannot show, since nothing follows the record. The test's own comment says prevCallState is not carried. If writeToParcel did write it but createFromParcel did not read it, the single-record test would still pass. Real use, where records are probably sent in sequence or inside larger Parcels, would then read shifted data.

So a second Parcel test writes two call infos with different values into one Parcel: "2001", PCMU, H264, CIF, media 3, state 5 for the first, and "2002", PCMA, H263, QCIF, media 1, state 2 for the second. It rewinds and reads two back in the same order. Each field of each record must match its own original. After both reads, parcel.dataAvail() must be 0, so reading used up exactly what writing put in. Under the present single-record test a stray trailing int would leave dataAvail at 4 and go unchecked. The new test catches it either through shifted fields in the second record or through the leftover bytes.

The codec and size name test does not take part in this. Its tables are pinned code by code already, and guessing at codes beyond them would rest on behaviour the file does not show.

The header comment gets updated to say that two records of one type must not share any field, and that CMCallInfo must survive sharing a Parcel with another. No existing assertion is dropped or loosened. The remote URI and delete checks, the single-parcel test with its prevCallState expectation of 0, and the name tables all stay as they are. The work adds two test methods and three helpers and changes nothing a caller outside the test would notice.

@@ -1,7 +1,8 @@
 /*
  * Checks the Java side of the engine's records. Every set/get pair on DupCallInfo, CMAccStatus and
- * NPMetrics must keep its value through the handle, and records with different handles must not
- * share fields. CMCallInfo must travel as a Parcel. The last test pins DupCallInfo's tables from
+ * NPMetrics must keep its value through the handle, and two records of the same type must not
+ * share any field. CMCallInfo must travel as a Parcel, also when it shares one Parcel with another
+ * CMCallInfo. The last test pins DupCallInfo's tables from
  * codes to codec and size names, including the codes that give an empty name.
  */
 package ceres.cminterface;
@@ -24,15 +25,25 @@
 
 	/** Gives every engine field of a record its own value, then reads them all back. */
 	private static void assertFieldsKept(Object record) throws Exception {
-		// The map is keyed by getter, so the check loop calls each getter once and compares the
+		assertFieldsRead(record, writeFields(record, 0));
+	}
+
+	/**
+	 * Gives every engine field of a record its own value and returns, per getter, the value its
+	 * setter was given. base shifts all values, so two records written with bases far enough apart
+	 * hold different values in every field.
+	 */
+	private static Map<Method, Object> writeFields(Object record, int base) throws Exception {
+		// The map is keyed by getter, so assertFieldsRead calls each getter once and compares the
 		// result with what its setter was given.
 		Map<Method, Object> written = new HashMap<>();
 		for (Method set : record.getClass().getMethods()) {
 			if (!set.getName().startsWith("set") || set.getParameterCount() != 1) continue;
 			Class<?> type = set.getParameterTypes()[0];
 			// n grows with every field written, so each field gets a different value; for example,
-			// the third field written gets "s3", (short) 3 or 3, depending on its type.
-			int n = written.size() + 1;
+			// with base 0 the third field written gets "s3", (short) 3 or 3, depending on its type,
+			// and with base 100 it gets "s103", (short) 103 or 103.
+			int n = base + written.size() + 1;
 			Object value = type == String.class ? "s" + n : type == short.class ? (Object) (short) n : type == int.class ? (Object) n : null;
 			if (value == null) continue; // DupCallInfo.setIncoming stays in Java
 			set.invoke(record, value);
@@ -40,9 +51,24 @@
 			// throws if one is missing.
 			written.put(record.getClass().getMethod("get" + set.getName().substring(3)), value);
 		}
+		return written;
+	}
+
+	/** Calls every getter in written once and compares its result with what its setter was given. */
+	private static void assertFieldsRead(Object record, Map<Method, Object> written) throws Exception {
 		for (Map.Entry<Method, Object> field : written.entrySet()) {
 			assertEquals(field.getKey().getName(), field.getValue(), field.getKey().invoke(record));
 		}
+	}
+
+	/** Writes both records before reading either, so a field shared through the handle shows up. */
+	private static void assertRecordsSeparate(Object first, Object second) throws Exception {
+		// Base 100 keeps every value of second apart from the ones of first, as long as a record
+		// has fewer than 100 engine fields.
+		Map<Method, Object> firstWritten = writeFields(first, 0);
+		Map<Method, Object> secondWritten = writeFields(second, 100);
+		assertFieldsRead(first, firstWritten);
+		assertFieldsRead(second, secondWritten);
 	}
 
 	@Test
@@ -62,6 +88,13 @@
 		other.delete();
 		assertNull(other.getRemoteUri());
 		assertEquals("sip:12@wallpad", call.getRemoteUri());
+	}
+
+	@Test
+	public void recordsOfOneTypeDoNotShareFields() throws Exception {
+		assertRecordsSeparate(new DupCallInfo(20), new DupCallInfo(21));
+		assertRecordsSeparate(new CMAccStatus(), new CMAccStatus());
+		assertRecordsSeparate(new NPMetrics(), new NPMetrics());
 	}
 
 	@Test
@@ -90,6 +123,44 @@
 	}
 
 	@Test
+	public void callInfosShareAParcelInOrder() {
+		CMCallInfo first = new CMCallInfo();
+		first.remoteNumber = "2001";
+		first.aCodecName = "PCMU";
+		first.vCodecName = "H264";
+		first.vSizeName = "CIF";
+		first.mediaType = 3;
+		first.callState = 5;
+		CMCallInfo second = new CMCallInfo();
+		second.remoteNumber = "2002";
+		second.aCodecName = "PCMA";
+		second.vCodecName = "H263";
+		second.vSizeName = "QCIF";
+		second.mediaType = 1;
+		second.callState = 2;
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel);
+		second.writeToParcel(parcel);
+		parcel.setDataPosition(0);
+		CMCallInfo firstBack = CMCallInfo.CREATOR.createFromParcel(parcel);
+		CMCallInfo secondBack = CMCallInfo.CREATOR.createFromParcel(parcel);
+		assertEquals("2001", firstBack.remoteNumber);
+		assertEquals("PCMU", firstBack.aCodecName);
+		assertEquals("H264", firstBack.vCodecName);
+		assertEquals("CIF", firstBack.vSizeName);
+		assertEquals(3, firstBack.mediaType);
+		assertEquals(5, firstBack.callState);
+		assertEquals("2002", secondBack.remoteNumber);
+		assertEquals("PCMA", secondBack.aCodecName);
+		assertEquals("H263", secondBack.vCodecName);
+		assertEquals("QCIF", secondBack.vSizeName);
+		assertEquals(1, secondBack.mediaType);
+		assertEquals(2, secondBack.callState);
+		// Reading both records must use up exactly what writing them put in.
+		assertEquals(0, parcel.dataAvail());
+	}
+
+	@Test
 	public void codecAndSizeNames() {
 		DupCallInfo names = new DupCallInfo();
 		String[] audio = {"", "PCMU", "PCMA", "G.723", "G.729", "G.722", "PCMU_WB", "PCMA_WB", "PCM",
